Doctors who want to keep receiving message notifications without every one of them ringing and vibrating have no option for that today. Every notification posts on the one high-importance channel with its custom sound and vibration pattern. Once the platform has created that channel, the app cannot change its sound. The only way out is to mute the channel in system settings, which silences all alerts. Add an in-app option, read from a boolean preference named silentNotifications, under which notifications still appear but make no sound and do not vibrate. Behaviour with the option off stays exactly as it is.

Today showNotification always builds its notification for "PRIMARY_CHANNEL". On API 26 and newer it creates that channel on every call at IMPORTANCE_HIGH, with lights, a custom sound resource and the vibration pattern {0, 1000, 500, 1000}. Below API 26 it sets the same sound on the builder, with the vibration pattern {1000, 1000, 1000, 1000, 1000}. Nothing in the method checks whether the doctor wants to be alerted audibly, so every support, template and consultation notification rings and vibrates.

The existing comment above the channel block already states the constraint. The platform keeps the sound and vibration of a channel id that already exists. Rebuilding PRIMARY_CHANNEL without a sound when the option is on would do nothing on any device where the channel has already been created. So the option has to post on a different channel id, and I add a private constant SILENT_CHANNEL for it. That channel is created with IMPORTANCE_LOW, a null sound and vibration disabled. Low importance guarantees no sound whatever the platform defaults are, and the notification still shows in the shade. I considered IMPORTANCE_DEFAULT with the sound cleared, but that depends on every setter being honoured. Low importance states the intent directly.

The option is read once near the top of the posting part, as a local boolean from SecurePrefs.getBooleanPref("silentNotifications", false), the same way the message path already reads "PriorityFlow". It is read per call rather than cached in a static, so toggling it takes effect on the next notification without restarting anything. The false default means a device that never had the preference written behaves exactly as now. The settings screen that writes the key probably still has to be checked or added. This class only reads it.

That one boolean drives three choices. The builder gets SILENT_CHANNEL instead of "PRIMARY_CHANNEL". Inside the API 26 block, the redundant inner check on i3 becomes a branch: silent creates the low-importance channel, and otherwise the existing PRIMARY_CHANNEL creation runs unchanged. Below API 26, setSound and setVibrate are skipped when silent. No setDefaults call exists anywhere in the method, so without those two calls the pre-26 notification carries no sound or vibration. One remaining edge is that setPriority(i2) still passes 1 for consultation and support notifications. On older devices that can still peek as a heads-up, just silently. I leave that alone, because the option is about sound and not about visibility.

Everything after notify stays the same. The type code is still the notification id, so a silent type 3 notification replaces an earlier loud type 3 and the reverse. cancelNotification(3) from the deep-link activity keeps working for both. The NotificationCreated event still goes to the server with the same label, and lastNotificationTime is still recorded. The message path's 4-second window therefore applies equally in silent mode. The class header comment says notifications are posted on PRIMARY_CHANNEL, so that comment needs to mention the silent channel. The comment over the builder sound lines needs the same treatment.

As an example, take a consultation message on an API 31 device with the preference unset. Today and afterwards, showNotification creates PRIMARY_CHANNEL at IMPORTANCE_HIGH with the custom sound and posts id 3 on it. The same message with silentNotifications true currently behaves identically. With the new lines, it creates SILENT_CHANNEL at IMPORTANCE_LOW with no sound and no vibration, and posts id 3 there. On an API 24 device with the preference true, the builder now gets neither setSound nor setVibrate, where today it gets both.

A test should pin down the channel id of the posted notification in both states of the preference. It should also check that the pre-26 build carries no sound URI when silent, and that PRIMARY_CHANNEL is not recreated or altered when the option is on. A further check is that the option being off yields exactly today's channel settings and builder sound.

The channel names "Silent" and "Messages without sound" appear in the system's per-app notification settings. That makes it visible to the doctor that there are now two channels, and either one can be adjusted further from system settings if wanted.

@@ -4,7 +4,8 @@
  * shouldSkipNotification rejects, requests the message content from the server, then sends support
  * topics, priority consultations and other cases either to showNotification or to a consultation
  * sync. showNotification may instead push a server update for a rescheduled consultation.
- * Otherwise it posts on PRIMARY_CHANNEL a notification that opens ParseDeepLinkActivity, and
+ * Otherwise it posts, on PRIMARY_CHANNEL or, while the silentNotifications preference is true, on
+ * a channel without sound or vibration, a notification that opens ParseDeepLinkActivity, and
  * records the post time so the message path can suppress consultation notifications within 4
  * seconds. The static sets are shared by all instances and threads.
  */
@@ -61,6 +62,11 @@
      * needed.
      */
     private static final ExecutorService notificationExecutor = Executors.newCachedThreadPool();
+    /**
+     * Channel used instead of PRIMARY_CHANNEL while the silentNotifications preference is true. It
+     * has no sound or vibration, so notifications still appear without alerting the doctor.
+     */
+    private static final String SILENT_CHANNEL = "SILENT_CHANNEL";
     /**
      * Set from the message before routing and read by showNotification to look up a rescheduled
      * consultation. The empty default skips that lookup, because its length is not above 1.
@@ -180,7 +186,9 @@
         intent.putExtra("notificationType", str5);
         int i3 = Build.VERSION.SDK_INT;
         PendingIntent activity = PendingIntent.getActivity(ApplicationValues.appContext, 0, intent, i3 >= 31 ? 201326592 : 134217728);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationValues.appContext, "PRIMARY_CHANNEL");
+        // Read on every call so a change to the preference applies to the next notification.
+        boolean silent = SecurePrefs.getBooleanPref("silentNotifications", false);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationValues.appContext, silent ? SILENT_CHANNEL : "PRIMARY_CHANNEL");
         builder.setAutoCancel(true);
         builder.setColor(ContextCompat.getColor(ApplicationValues.appContext, R.color.quatevio_primary_dark));
         builder.setSmallIcon(R.drawable.ic_icon);
@@ -191,9 +199,16 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // The channel is created on every call on API 26 and newer. The platform keeps the sound
         // and vibration of a channel id that already exists, so changing them here does not change
-        // an existing channel.
+        // an existing channel. That is why silent mode uses its own channel id rather than
+        // rebuilding PRIMARY_CHANNEL without a sound.
         if (i3 >= 26) {
-            if (i3 >= 26) {
+            if (silent) {
+                NotificationChannel s = new NotificationChannel(SILENT_CHANNEL, "Silent", NotificationManager.IMPORTANCE_LOW);
+                s.setDescription("Messages without sound");
+                s.setSound(null, null);
+                s.enableVibration(false);
+                ((NotificationManager) ApplicationValues.appContext.getSystemService(NotificationManager.class)).createNotificationChannel(s);
+            } else {
                 NotificationChannel b = new NotificationChannel("PRIMARY_CHANNEL", "Primary", NotificationManager.IMPORTANCE_HIGH);
                 b.setDescription("Messages");
                 b.enableLights(true);
@@ -205,9 +220,12 @@
             }
         }
         // Builder sound and vibration apply only below API 26, where the channel settings above
-        // are not used.
-        builder.setSound(Uri.parse("android.resource://" + ApplicationValues.appContext.getPackageName() + "/2131886082"));
-        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // are not used. In silent mode neither is set, and as no defaults are set either, the
+        // notification posts without sound or vibration.
+        if (!silent) {
+            builder.setSound(Uri.parse("android.resource://" + ApplicationValues.appContext.getPackageName() + "/2131886082"));
+            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
         builder.setContentIntent(activity);
         Notification build = builder.build();
         String str6 = "REMINDER";
